The item render tuning file can translate, rotate and scale each item per display context, but rotation and scale always act around the center of the unit cube. For long or off-center models such as wands, spinning or shrinking around the cube's middle drags the model sideways, so every angle change also needs a compensating translate, worked out by hand. Each tuning entry should be able to name the point it rotates and scales around, with the current center as the default. Existing config files should keep rendering exactly as they do now, and mirrored left-hand entries should stay correct.

Today `apply` builds the pose in a fixed order. It applies the entry's translate, then moves to (0.5, 0.5, 0.5), pushes the X, Y and Z rotations, scales, and moves back by (-0.5, -0.5, -0.5). The pivot for rotation and scale is therefore hard-coded to the middle of the unit cube. That is reasonable for chests and trunks, which fill the cube. It is awkward for anything whose visual anchor is elsewhere. A wand held by its base, or a crystal cluster sitting on the bottom face, swings its anchor away whenever it is rotated around the middle.

A concrete case makes this clear. Take a transform with rotate (0, 0, 45), no translate and unit scale. The bottom center of the model, (0.5, 0, 0.5), lies at (0, -0.5) relative to the fixed pivot in the XY plane. A 45 degree turn about Z carries it to roughly (0.354, -0.354), so it lands near (0.854, 0.146). The top center (0.5, 1, 0.5) lands near (0.146, 0.854). If the author wants the item to tip over around its base, they must now work out a translate that puts (0.854, 0.146) back at (0.5, 0). That translate changes again with every angle they try. The file is meant to be hot-reloaded for quick tweaking, and this arithmetic defeats that purpose.

I want each Transform to carry an optional pivot array beside translate, rotate and scale. It uses the same units as translate and defaults to (0.5, 0.5, 0.5). With pivot (0.5, 0, 0.5) in the same example, the bottom center stays at (0.5, 0) and the top center, at (0, 1) relative to the pivot, rotates to about (-0.707, 0.707). That puts it near (-0.207, 0.707). The item tips around its foot, and no translate needs recomputing.

I will put the field on Transform and not at profile level, so each display context can choose its own anchor. A wand might pivot at its grip in first person and around its middle in the GUI. A profile-wide pivot would force one choice. Profile-level inheritance, where a context without a pivot borrows the "all" entry's pivot, is tempting, but it would need a null default to tell "omitted" apart from "set to center". It would also complicate mirroring. When the right-hand entry has no pivot of its own, the mirrored left hand would inherit an unmirrored "all" pivot, and that "all" pivot might exist only in the defaults. A plain per-entry default keeps lookup unchanged. `Config.transform` still returns the exact context or "all", and the whole Transform, pivot included, comes along.

The field follows the pattern its siblings already document. It is initialised to a three-element array so that an omitted JSON key keeps the default. An explicit null or a short array is caught by `vector`, which hands back the fallback for all three components. Since 0.5 is the fallback for every axis, `vector(transform.pivot, 0.5D)` gives exactly today's pivot for a missing, null or too-short value. The javadoc on the field group already says callers pass every array through `vector()`, so the pivot matches that contract.

In `apply`, only the two pivot translations change. They become translate(pivot) and translate(-pivot), and the rotation order, the `safeScale` call and the leading user translate stay in place. The order matters. The user translate still comes first, in the outer frame, and the pivot is expressed in the model's own coordinates, where the rotations and scale happen. I will also reword the comment there, since "around the center of the unit cube" becomes only the default.

`isIdentity` needs no new comparison, and I will say so in its comment. When rotate is all zeros and scale is all ones, the pivot translations are a move and its exact inverse with nothing between them. Any pivot then leaves the pose unchanged, and short-circuiting on translate, rotate and scale alone stays correct. Comparing the pivot would make an entry that only moves its pivot count as a real transform and push useless work onto the pose stack.

Mirroring is the part that needs thought. `mirroredHand` negates translate x and negates the y and z rotations, which is the reflection across the plane x = 0.5 applied to the whole model-space transform. Translate is an offset, so reflecting it just flips its x sign. The pivot is a position inside the unit cube, so reflecting it across x = 0.5 maps x to 1 - x and keeps y and z. With the default pivot this gives 1 - 0.5 = 0.5, so left-hand entries derived from right-hand ones come out exactly as today. A right-hand pivot of (0.25, 0, 0.5) becomes (0.75, 0, 0.5) on the left, which is where the same physical spot on the model lands once the hand is mirrored. Negating the pivot's x, as translate does, would put it at -0.25, outside the cube, and the left hand would no longer match the right.

The comment in `mirrorMissingLeftHand` gives a worked example of the mirror, and that example should gain a pivot case so the 1 - x rule is written down next to the others. The logic of when a mirror is produced stays the same. It still checks the loaded map for a left-hand key and only mirrors if none exists.

There is one user-visible side effect outside rendering. When the config file is absent, the code writes `GSON.toJson(defaults())` as a template. If the bundled resource cannot be read, the fallback profiles use `Transform.identity()`, and those will now include pivot arrays. Transforms parsed from the bundled JSON should keep the field default when the key is absent, because Gson goes through the no-argument constructor here, just as it does for the existing translate default. So the template written from them also lists pivot. I see that as a benefit, since the option becomes discoverable where users already edit. It is purely additive. Existing user files without a pivot key parse to the default and render unchanged, and the file-watching, merge and fallback logic does not change.

The header comment describes the file's contents, so it should mention the pivot and its default. Otherwise the only description of the schema would be incomplete.

As for edge cases, a pivot with NaN or infinite components passes through to the pose stack unchanged. That already happens with translate, and I will not add validation for one field and not the others. A pivot longer than three entries uses only the first three, the same rule `vector` applies everywhere. Negative or out-of-cube pivots are allowed on purpose, because an item may need to swing around a point outside its own bounds, such as a hand position.

A test should pin down four things. An entry without a pivot produces the same matrix as before for a nonzero rotation. An entry with pivot (0.5, 0, 0.5) and rotate (0, 0, 45) keeps (0.5, 0, 0.5) fixed. A right-hand-only entry with pivot (0.25, 0, 0.5) yields a left-hand entry with pivot (0.75, 0, 0.5) and its other mirrored values. An entry that changes only its pivot is still treated as identity.

@@ -5,7 +5,9 @@
  * and reparses it when its modification time changes. The parsed contents are merged over the
  * defaults, and right-hand entries that have no left-hand entry are mirrored into one. The result
  * replaces the volatile active config as a whole. Lookups then go from profile to context key to
- * Transform, falling back to the "all" entry.
+ * Transform, falling back to the "all" entry. Besides translate, rotate and scale, a Transform may
+ * name a pivot, the point in model space that rotation and scale act around. It defaults to the
+ * center of the unit cube, (0.5, 0.5, 0.5).
  */
 package thaumcraft.client.renderers.item;
 
@@ -74,17 +76,20 @@
         double[] translate = vector(transform.translate, 0.0D);
         double[] rotate = vector(transform.rotate, 0.0D);
         double[] scale = vector(transform.scale, 1.0D);
+        // A missing, null or short pivot falls back to the center of the unit cube.
+        double[] pivot = vector(transform.pivot, 0.5D);
 
         poseStack.translate(translate[0], translate[1], translate[2]);
-        // Rotate and scale around the center of the unit cube.
-        poseStack.translate(0.5D, 0.5D, 0.5D);
+        // Rotate and scale around the pivot, which is the center of the unit cube unless the entry
+        // names another point. The pivot is in model space, after the translate above.
+        poseStack.translate(pivot[0], pivot[1], pivot[2]);
         // Rotations are pushed in X, Y, Z order, and reordering them changes the result whenever
         // two or more angles are nonzero.
         poseStack.mulPose(Axis.XP.rotationDegrees((float) rotate[0]));
         poseStack.mulPose(Axis.YP.rotationDegrees((float) rotate[1]));
         poseStack.mulPose(Axis.ZP.rotationDegrees((float) rotate[2]));
         poseStack.scale(safeScale(scale[0]), safeScale(scale[1]), safeScale(scale[2]));
-        poseStack.translate(-0.5D, -0.5D, -0.5D);
+        poseStack.translate(-pivot[0], -pivot[1], -pivot[2]);
     }
 
     private static String contextKey(ItemDisplayContext context) {
@@ -215,7 +220,9 @@
         Transform right = loaded.get(rightKey);
         if (right != null) {
             // For example, translate (0.1, 0.2, 0) with rotate (10, 30, 5) becomes translate
-            // (-0.1, 0.2, 0) with rotate (10, -30, -5).
+            // (-0.1, 0.2, 0) with rotate (10, -30, -5). A pivot is a position, so it is reflected
+            // across x = 0.5: (0.25, 0, 0.5) becomes (0.75, 0, 0.5), and the default
+            // (0.5, 0.5, 0.5) stays as it is.
             destination.put(leftKey, right.mirroredHand());
         }
     }
@@ -242,6 +249,11 @@
         private double[] translate = {0.0D, 0.0D, 0.0D};
         private double[] rotate = {0.0D, 0.0D, 0.0D};
         private double[] scale = {1.0D, 1.0D, 1.0D};
+        /**
+         * The point that rotate and scale act around, in the same units as translate. Omitting it
+         * keeps the center of the unit cube.
+         */
+        private double[] pivot = {0.5D, 0.5D, 0.5D};
 
         private static Transform identity() {
             return new Transform();
@@ -252,9 +264,13 @@
             double[] source = vector(translate, 0.0D);
             double[] rot = vector(rotate, 0.0D);
             double[] scl = vector(scale, 1.0D);
+            double[] piv = vector(pivot, 0.5D);
             mirrored.translate = new double[]{-source[0], source[1], source[2]};
             mirrored.rotate = new double[]{rot[0], -rot[1], -rot[2]};
             mirrored.scale = scl.clone();
+            // Translate is an offset and only flips its sign, but the pivot is a point in the unit
+            // cube and is reflected across its center plane instead.
+            mirrored.pivot = new double[]{1.0D - piv[0], piv[1], piv[2]};
             return mirrored;
         }
 
@@ -263,7 +279,8 @@
             double[] r = vector(rotate, 0.0D);
             double[] s = vector(scale, 1.0D);
             // The comparison is exact, so any small nonzero deviation counts as a real transform
-            // and lets apply change the pose.
+            // and lets apply change the pose. The pivot is not compared: with no rotation and unit
+            // scale, the moves to and from the pivot cancel, whatever its value.
             return t[0] == 0.0D && t[1] == 0.0D && t[2] == 0.0D
                 && r[0] == 0.0D && r[1] == 0.0D && r[2] == 0.0D
                 && s[0] == 1.0D && s[1] == 1.0D && s[2] == 1.0D;
